The login screen test that covers the back key and pasting into the phone field does not really check what its name promises. The paste is tried only after the second back press has already finished the screen, so it checks a field on a closing screen. The test also never confirms that the clipboard is empty, so "pastes nothing" rests on an assumption. The paste check should run on the open screen, only once the clipboard is shown to be empty. The back-key check should also confirm that the exit prompt is the first and only toast.

The last test in the class launches the login screen and sends ACTION_DOWN for KEYCODE_BACK. It checks that the latest toast reads "再按一次退出" and that the activity is not finishing. It then sends a second press and checks that `login.isFinishing()` is true. Only after that does it find `login_account_et`, set it to "13800000001", call `onTextContextMenuItem(android.R.id.paste)` and assert that the text is still "13800000001". The method is named backTwiceExitsAndAnEmptyClipboardPastesNothing.

I see two weaknesses in the paste half. First, it runs after the screen has been told to finish. Under Robolectric the view still exists and the call goes through, but the test is then checking behaviour on a screen the user could no longer touch. If the paste handling ever depended on the screen being live, the check would pass or fail for the wrong reason. Second, nothing in the test establishes an empty clipboard. The name says "an empty clipboard", yet the assertion only says the text did not change. If a clip were present and the field refused it, the test would pass with the precondition quietly false, and it would not be testing the case it names.

The fix is to do the paste first, while the screen is open. Before pasting, I fetch the `ClipboardManager` from the activity through `getSystemService(Context.CLIPBOARD_SERVICE)` and assert `hasPrimaryClip()` is false. Then the field gets its text and the paste is tried, and I assert the text is unchanged and the screen is still not finishing. Only then come the two back presses. That puts the precondition in the test itself, and the paste runs on a live screen. The two imports, `android.content.ClipboardManager` and `android.content.Context`, are part of the change.

I considered clearing the clipboard before pasting instead of asserting it is empty. `clearPrimaryClip` only exists from API 28, and the test's point is the empty-clipboard case, so stating the precondition fits better than forcing it. Setting an empty clip would also not be the same as "nothing on the clipboard". Splitting the method into two tests would be an option too, but the existing name ties the two checks together, and other code may refer to the method by name, so I keep one method and reorder it.

For the back key I want to sharpen one thing. Today the first press is checked only through `getTextOfLatestToast()`. That would also pass if some other toast came first and the prompt followed. The second test in this class already relies on launch showing no toast, since it expects exactly two toasts after two empty-field clicks. So after the first back press I can assert `ShadowToast.shownToastCount()` is 1 next to the text check. The paste now comes before that press, so the count also shows that the paste on an empty clipboard raised no toast. I do not assert anything about toasts after the second press, because these lines do not say whether the screen shows one while closing.

Take the paste step as an example. Today the order is press, press, `isFinishing()` true, then paste, and "13800000001" stays "13800000001" on a finishing screen. Under the new order the steps are `hasPrimaryClip()` false, paste, "13800000001" unchanged, `isFinishing()` false, then the first press with a toast count of 1 and the prompt text, and the second press with `isFinishing()` true. Every assertion the test makes today is still made. None is loosened, and three are added.

The file header describes the tests, and it says only that the back key must be pressed twice to exit. I extend it to say that pasting with an empty clipboard leaves the phone field unchanged and that this is checked on the open screen before the back key closes it. The sentence about the trampoline scheduler and the After hook stays as it is. The comment over the back presses now says the exit prompt is the only toast at that point.

Nothing else changes. The first two tests, the `requestsInBackgroundAgain` hook and the method name stay as they are. No production code is touched.

@@ -1,11 +1,15 @@
 /*
  * Tests the login screen. A correct password stores the token and the login flag, binds the push
  * alias and opens the main screen. An empty field or a wrong password keeps the user on the
- * screen, and the back key must be pressed twice to exit. The second test switches RxJava's io
- * scheduler to trampoline for its own run, and the After hook resets it.
+ * screen, and the back key must be pressed twice to exit. Pasting into the phone field while the
+ * clipboard is empty leaves its text as it was; that check runs on the open screen before the
+ * back key closes it. The second test switches RxJava's io scheduler to trampoline for its own
+ * run, and the After hook resets it.
  */
 package com.ixnorel.academy.activity;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -83,18 +87,24 @@
     @Test
     public void backTwiceExitsAndAnEmptyClipboardPastesNothing() {
         LoginActivity login = launch(LoginActivity.class);
-        // Only ACTION_DOWN is sent. The first press shows the exit prompt; the second finishes the
-        // activity.
+        // The paste runs while the screen is still open, and only once the clipboard is shown to
+        // hold nothing, so the check cannot pass on a closing screen or with a clip present.
+        ClipboardManager clipboard =
+                (ClipboardManager) login.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        EditText phone = login.findViewById(R.id.login_account_et);
+        phone.setText("13800000001");
+        phone.onTextContextMenuItem(android.R.id.paste);
+        assertEquals("13800000001", phone.getText().toString());
+        assertFalse(login.isFinishing());
+
+        // Only ACTION_DOWN is sent. The first press shows the exit prompt as the only toast so
+        // far; the second finishes the activity.
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(login.isFinishing());
-
-        // the phone field's paste with nothing on the clipboard pastes nothing
-        EditText phone = login.findViewById(R.id.login_account_et);
-        phone.setText("13800000001");
-        phone.onTextContextMenuItem(android.R.id.paste);
-        assertEquals("13800000001", phone.getText().toString());
     }
 }
